A pre-scan filter set while a BLE scan is running has no effect until somebody stops and starts the scan. Until then the app keeps getting devices for the old services and misses those for the new ones, with no sign that the filter was ignored. A filter set during a scan should apply to that scan, at the same scan power, and clearing it should let every device through. Setting a filter with the same services must leave the scan undisturbed. If a running scan cannot carry on with the new filter, listeners should get an ordinary scan failure, except when Bluetooth is off.

Today setPreScanFilter does one thing: it stores its argument in the preScanFilter field. The comment on that field admits the consequence, that setting it during a scan changes nothing until the next start. The only place that turns the filter into something the platform understands is startBleScan, which builds a list of ScanFilter objects and hands it to startScan. After that call the platform holds its own list, and nothing in the field can reach it.

So the cause is not a lost value but a missing step. BluetoothLeScanner has no way to change the filters of a scan in progress; the only route is to stop it and start it again with another list. BaseDeviceManager passes its filter to setPreScanFilter when the scanner is a BleLeScan, and the method returns nothing, so a caller that does this in mid-scan has no hint that the old services are still in force.

Take a scan started with a filter naming only the heart rate service, 180D. The caller then sets a filter naming only the battery service, 180F. Under the present lines the field changes and the platform goes on with its single ScanFilter for 180D, so a sensor advertising only 180F is never reported. With the new behaviour the requested set, holding 180F, is compared with the recorded set, holding 180D. They differ, so the scan is stopped and started with one ScanFilter for 180F. Setting null instead gives an empty requested set, and the restart passes a null filter list, which lets every device through.

One alternative is to start the scan unfiltered and compare services in onScanResult. That would make a filter change cheap, but it would wake the app for every advertisement nearby and give up the filtering the platform does for us. Another is to tell callers to stop and start themselves. Then each caller has to know the power and adapter of the scan, and that a filter needs a restart at all, which is knowledge that belongs to this class. I prefer the restart inside setPreScanFilter.

To restart, the class has to know what it is running. I keep the adapter and the ScanPower from the last start, plus the services that start was given. The adapter doubles as the sign that a scan is on: it is null otherwise, and then setPreScanFilter behaves as it does now and only stores the filter. The new fields get no initializers, in line with the existing remark that the base constructor calls setupScanCallbacks.

The recorded services must be a copy and not a reference to the filter. If a caller changes the collection inside the same PreScanFilter and sets it again, comparing the object with itself would always say that nothing has changed. A LinkedHashSet suits this: it compares without regard to order, yet keeps the order in which the ScanFilter objects are built. A service named twice now yields one ScanFilter instead of two, which makes no difference to what matches, since matching any one is enough.

The comparison is not only a nicety. The platform limits an app to a handful of scan starts within a short window, so restarting whenever the setter is called could silence scanning altogether. Say the running scan has 180D and 180F and the caller sets a filter listing 180F and then 180D. The two sets are equal, so nothing is stopped or started.

The record is written just before startScan and not after it. The platform reports failures through the callback, probably on the main thread, and a start made from another thread could otherwise record a scan that has already failed. The cost is that the SecurityException branch must wipe the record again, which it does before returning false. I leave the fields without a lock; whether the manager ever sets filters off the main thread still has to be checked.

Failures from the callback fall into two groups. For most codes no scan is running, so the record is cleared and a later filter must not bring a scan to life. SCAN_FAILED_ALREADY_STARTED is different: an earlier scan goes on, but the refused start has just overwritten the recorded services with ones the platform never took. In that case I keep the adapter and set the services to null. A set never equals null, so the next filter always restarts, which is the safe direction. The mapping to ScanFailure stays as it is.

stopBleScan clears the record before it looks at the scanner. That matters when Bluetooth is off and getBluetoothLeScanner returns null, because the scan is gone then too. One case remains open: if Bluetooth goes off and on again without stopBleScan being called, the record is stale and a filter change would start a scan nobody asked for. The base class probably stops the scan on such a change, but that has to be checked.

The restart itself can fail. The old scan has been stopped by then, and a void setter cannot return false, so a start that fails goes to handleScanFailed with ScanFailure.UNKNOWN. That is the value already used for codes without a better match. When the adapter gives no scanner I stay silent: Bluetooth being off ended the scan, not the filter, and setting a filter in that state reports nothing today.

There is a small tail I accept. A hit already handed to a BleScanAsyncTask when the filter changes can still come back afterwards, although it matched the old services. Dropping it would need the request to carry a mark of the scan it came from, and that reaches into other classes. The comment on the setter says so, so nobody reads the switch as instantaneous. The remarks on the field and at the top of the class need to change as well, since they would otherwise describe the old behaviour or leave the new one out.

Tests should use a mocked scanner. A changed filter during a scan must give one stopScan and a second startScan with the new services, the same scan mode and the same callback object. Reordered services must give neither call. A filter set before any start, after stopBleScan, or after a failure other than SCAN_FAILED_ALREADY_STARTED must not start anything, while one set after that code must restart even with equal services. Last, a SecurityException on the second startScan should reach listeners as UNKNOWN, and a null scanner should pass without a report.

@@ -1,6 +1,7 @@
 /*
  * Runs BleScan's scans on the platform's BluetoothLeScanner. startBleScan turns the scan power
  * into a scan mode and, when the pre-scan filter names services, limits hits to those services.
+ * A filter set during a scan restarts that scan when it asks for other services.
  * Each hit becomes a BleScanAsyncTask, which calls back onBtDeviceCreated, and that hands a
  * DiscoveryResult to handleDeviceFound. Platform error codes become a ScanFailure through
  * handleScanFailed.
@@ -25,7 +26,9 @@
 import com.ua.dalnelia.ScanPower;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.PreScanFilter;
@@ -39,10 +42,18 @@
     // Set from the base constructor (setupScanCallbacks), so it has no initializer here.
     private ScanCallback scanCallback;
     /**
-     * Read only when a scan starts, so setting it during a scan changes nothing until the next
-     * start.
+     * Read when a scan starts. The platform cannot change the filters of a running scan, so
+     * setPreScanFilter restarts it when needed.
      */
     private PreScanFilter preScanFilter;
+    // The adapter and power of the running scan. The adapter is null while no scan runs.
+    private BluetoothAdapter activeAdapter;
+    private ScanPower activePower;
+    /**
+     * The services the running scan was started with, empty when it reports every device. Null
+     * while no scan runs, and also when the running scan's services are not known.
+     */
+    private Set<UUID> activeServiceUuids;
 
     public BleLeScan(Context context, BluetoothAdapter btAdapter) {
         super(context, btAdapter);
@@ -65,6 +76,13 @@
             @Override
             public void onScanFailed(int errorCode) {
                 DeviceLog.error("%s Scan failed with error %s", TAG, errorCode);
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    // An earlier scan goes on, but not with the services recorded by the refused
+                    // start. Null makes the next filter restart it in any case.
+                    activeServiceUuids = null;
+                } else {
+                    clearActiveScan();
+                }
                 // SCAN_FAILED_ALREADY_STARTED becomes ALREADY_SCANNING and
                 // SCAN_FAILED_FEATURE_UNSUPPORTED becomes NOT_SUPPORTED. Every other code becomes
                 // UNKNOWN.
@@ -75,11 +93,42 @@
     }
 
     /**
-     * The next scans report only devices that advertise one of the filter's services (any device
-     * when it names none).
+     * Scans report only devices that advertise one of the filter's services (any device when it
+     * names none). A running scan is restarted when the filter asks for other services than the
+     * scan has. A hit that is already being turned into a device may still be reported after that.
      */
     public void setPreScanFilter(PreScanFilter preScanFilter) {
         this.preScanFilter = preScanFilter;
+        // The platform limits how often an app may start a scan, so a filter with the same
+        // services leaves the running scan alone.
+        if (activeAdapter != null && !requestedServiceUuids().equals(activeServiceUuids)) {
+            restartWithCurrentFilter();
+        }
+    }
+
+    /**
+     * Stops the running scan and starts it again on the same adapter and at the same power. A
+     * restart that fails is reported as a scan failure, because the old scan is gone by then.
+     */
+    private void restartWithCurrentFilter() {
+        BluetoothAdapter adapter = activeAdapter;
+        ScanPower scanPower = activePower;
+        stopBleScan(adapter);
+        // Without a scanner Bluetooth is off, and that ended the scan, not the new filter.
+        if (adapter.getBluetoothLeScanner() != null && !startBleScan(adapter, scanPower)) {
+            handleScanFailed(ScanFailure.UNKNOWN);
+        }
+    }
+
+    /**
+     * The services the pre-scan filter names, in its order; empty when there is no filter. This is
+     * a copy, so later changes to the filter's own collection do not reach it.
+     */
+    private Set<UUID> requestedServiceUuids() {
+        if (preScanFilter == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(preScanFilter.serviceUuids);
     }
 
     @Override
@@ -95,27 +144,42 @@
         int mode = scanPower == ScanPower.LOW_POWER ? ScanSettings.SCAN_MODE_LOW_POWER
                 : scanPower == ScanPower.BALANCED ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY;
         try {
+            Set<UUID> serviceUuids = requestedServiceUuids();
             List<ScanFilter> filters = null;
             // Each service UUID gets its own ScanFilter, and a device matching any one of them is
             // reported. A null list, which also covers an empty service list, lets every device
             // through.
-            if (preScanFilter != null && !preScanFilter.serviceUuids.isEmpty()) {
+            if (!serviceUuids.isEmpty()) {
                 filters = new ArrayList<>();
-                for (UUID uuid : preScanFilter.serviceUuids) {
+                for (UUID uuid : serviceUuids) {
                     filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
                 }
             }
+            // Recorded before the start, so that a failure reported right away still clears it.
+            activeAdapter = adapter;
+            activePower = scanPower;
+            activeServiceUuids = serviceUuids;
             scanner.startScan(filters, new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
             return true;
         } catch (SecurityException e) {
             // A missing scan permission is logged and the start reports false.
+            clearActiveScan();
             DeviceLog.error("%s No permission to scan: %s", TAG, e.getMessage());
             return false;
         }
     }
 
+    /** Forgets the running scan, so that a filter set from now on only waits for the next start. */
+    private void clearActiveScan() {
+        activeAdapter = null;
+        activePower = null;
+        activeServiceUuids = null;
+    }
+
     @Override
     public void stopBleScan(BluetoothAdapter adapter) {
+        // Done even when there is no scanner: Bluetooth is off then, and the scan is over too.
+        clearActiveScan();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             try {
